Reading a key through SpUtil throws ClassCastException when the saved value has a different type from the one asked for, for instance a counter that one app version saved as an Int and a later one reads as a Long. Preferences outlive updates, so such a read fails every time until the key is rewritten. The typed getters should survive this. A whole number should still be readable as Int or Long whenever it fits the requested type, and any other mismatch should give the caller's default. Reads of matching types must not change.

The typed getters with a default all have the same shape: they call the matching method on preferences and, apart from getString, fall back with an elvis to the default. That covers a null preferences reference and, through the default passed down, a missing key. It does not cover a key that exists but holds another type. SharedPreferences documents a ClassCastException for that case, and nothing in these getters catches it, so it goes straight to whoever asked for the value.

This matters because the stored data lives longer than the code that wrote it. If a release changes a field from putInt to putLong, the first read after the update finds the old Int. The caller knows nothing about that history, and the exception comes back on every read until something overwrites or removes the key. The rest of the program probably reads mostly through thin wrappers that pass a default and expect a plain value back, so a default is the natural answer when the stored value is unusable.

Returning the default for every mismatch would be the simplest rule, but it loses data in the most likely case. Int and Long hold the same kind of value, and moving a counter or an id from one to the other is an ordinary change. Take a key total saved with putInt as 42 and then read with getLong("total", -1). Today that throws. A blanket default would give -1, and the caller could then save -1 over a good number. With the change it gives 42, because the stored Int is widened to a Long.

The opposite direction needs a bound. A Long of 42 read with getInt comes back as 42, but a Long of 5000000000 does not fit. Calling toInt on it without a check would give 705032704, which looks valid and is wrong. So getInt checks the stored Long against Int.MIN_VALUE..Int.MAX_VALUE and returns the default when it falls outside. For getInt("total", 0) with 5000000000 stored, the result goes from an exception to 0.

I stop at those two types. Turning a Float into an Int means choosing a rounding rule, and a large Long turned into a Float loses digits. Reading a number as a String is possible, but then getString would return text that nobody saved as text. For getBoolean, getFloat and getString a mismatch therefore simply gives defValue. In getString that can be null, so its comment has to say that a key holding another type can lead to null too, as well as a missing key.

To convert, I need the raw value, and the typed methods never hand it over. The way to it is the all map on the preferences, looked up by key in a small private helper. I considered going through that map for every read and checking the type there, which would avoid the catch. But all is a view of the whole file and may well be copied on each call, so paying for it on every ordinary read is a poor trade. Inside the catch it costs something only in the rare mismatch, and only for Int and Long. The normal path still makes the same typed call with the same arguments as before.

I catch ClassCastException and nothing wider, since that is the one failure this is about. If another thread rewrites the key between the failed read and the lookup, the safe cast gives null when the type no longer fits, and the default is returned. That is acceptable for a read that races with a write. The getters also do not repair the stored value. A read that writes would be a surprise, and the next put under that key replaces the old type anyway.

One consequence is worth knowing: a key can be present and still give the default, so a caller that needs to tell the two apart has to check for the key separately. The header comment currently names null preferences as the reason for getting the default, so it has to mention the mismatch and the Int and Long exception as well.

A test should store a value with one put and read it with another getter. The pairs worth pinning are an Int read as Long, a Long read as Int at both Int limits and one step beyond each, and a String read through getInt, getLong, getFloat and getBoolean. An Int read through getString should give the default, including a null one. A matching read of each type belongs next to them, to show that ordinary values still come back as they were saved.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file, SP_DEFAULT, and a single Editor created once at
  * construction and reused for every write. Each put, remove and clear stages its change on that
  * shared editor and then calls apply, which writes in the background. Reads go straight to the
- * preferences and return the caller's default if the preferences are null. Overloads without a
- * default use -1 for Int, Long and Float, false for Boolean and null for String.
+ * preferences and return the caller's default if the preferences are null, or if the key holds a
+ * value of another type. getInt and getLong still read each other's values when they fit.
+ * Overloads without a default use -1 for Int, Long and Float, false for Boolean and null for
+ * String.
  */
 package com.belrorix.util
 
@@ -23,7 +25,15 @@
         editor?.apply()
     }
 
-    fun getInt(key: String?, default: Int) = preferences?.getInt(key, default) ?: default
+    fun getInt(key: String?, default: Int): Int {
+        return try {
+            preferences?.getInt(key, default) ?: default
+        } catch (e: ClassCastException) {
+            // A stored Long is used only if it fits; cutting it down would give an unrelated number.
+            val stored = storedValue(key) as? Long
+            if (stored != null && stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else default
+        }
+    }
 
     fun clear() {
         editor?.clear()?.apply()
@@ -40,15 +50,37 @@
 
     fun getFloat(key: String?): Float = getFloat(key, -1f)
 
-    fun getBoolean(key: String?, defValue: Boolean): Boolean  = preferences?.getBoolean(key, defValue) ?: defValue
+    fun getBoolean(key: String?, defValue: Boolean): Boolean {
+        return try {
+            preferences?.getBoolean(key, defValue) ?: defValue
+        } catch (e: ClassCastException) {
+            defValue
+        }
+    }
 
-    fun getFloat(key: String?, defValue: Float): Float  = preferences?.getFloat(key, defValue) ?: defValue
+    fun getFloat(key: String?, defValue: Float): Float {
+        return try {
+            preferences?.getFloat(key, defValue) ?: defValue
+        } catch (e: ClassCastException) {
+            defValue
+        }
+    }
 
     fun getInt(key: String?) = getInt(key, -1)
 
     fun getLong(key: String?) = getLong(key, -1)
 
-    fun getLong(key: String?, defValue: Long): Long  = preferences?.getLong(key, defValue) ?: defValue
+    fun getLong(key: String?, defValue: Long): Long {
+        return try {
+            preferences?.getLong(key, defValue) ?: defValue
+        } catch (e: ClassCastException) {
+            // A stored Int always fits in a Long.
+            (storedValue(key) as? Int)?.toLong() ?: defValue
+        }
+    }
+
+    // The value as it was saved, whatever its type. Only needed after a typed read has failed.
+    private fun storedValue(key: String?): Any? = preferences?.all?.get(key)
 
     fun getString(key: String?): String? = getString(key, null)
 
@@ -57,10 +89,16 @@
     }
 
     /**
-     * The result can be null when the key is missing and defValue is null, as with the
-     * one-argument overload.
+     * The result can be null when the key is missing or holds a value of another type and
+     * defValue is null, as with the one-argument overload.
      */
-    fun getString(key: String?, defValue: String?): String?  = preferences?.getString(key, defValue)
+    fun getString(key: String?, defValue: String?): String? {
+        return try {
+            preferences?.getString(key, defValue)
+        } catch (e: ClassCastException) {
+            defValue
+        }
+    }
 
     fun putFloat(key: String?, value: Float) {
         editor?.putFloat(key, value)?.apply()
